When building the account snapshot, only the very first excluded date is looked at. If that entry carries no provider, any later excluded date that does name one is ignored, and the snapshot gets a null provider. The snapshot should instead use the first excluded date that names a provider.

Right now invokeSuspend takes `CollectionsKt.firstOrNull(settingsHolder.excludedDates)` and passes `exclusion.provider` into the AccountSnapshot constructor, or null when the list is empty. The comment above that line states this: only the first excluded date counts. The weakness is that the value actually used is the provider, not the entry itself. An entry without a provider at the head of the list therefore hides every later entry that has one. Take a list of A with a null provider followed by B with provider p. Today the snapshot receives null. What a user would expect is p.

I want to keep the rest of the expression as it is. The snapshot still reads `exclusion != null?exclusion.provider:null`, and only the way `exclusion` is chosen changes. A small private static helper loops over the dates and returns the first Identity2 whose provider is non-null, or null when there is none. I thought about keeping firstOrNull and adding a fallback. But the only thing read from the chosen entry is its provider, so falling back to an entry whose provider is null gives the same null as returning null outright. The simpler helper has the same effect for every list that has no provider at all.

On edge cases: an empty list still yields a null provider. A list whose first entry has a provider, say A with p1 followed by B with p2, still gives p1, exactly as before. A null element inside the list is skipped rather than dereferenced. The helper takes an Iterable because excludedDates is used as a list. That probably holds, since the existing comment calls it one. The comment above the call has to be rewritten, because "only the first excluded date is used" stops being true. A test should cover three cases: a leading entry with no provider followed by one with a provider, an all-null list, and an empty list. It should check that the first two cases produce p and null, and the empty list produces null.

Nothing else in the constructor arguments or their order changes.

@@ -49,12 +49,24 @@
         AppPreferences prefs = (AppPreferences)dataHolder.first;
         AccountTier tier = (AccountTier)dataHolder.second;
         Map symbols = (Map)dataHolder.third;
-        // Only the first excluded date is used. An empty list yields a null provider.
-        Identity2 exclusion = (Identity2)CollectionsKt.firstOrNull(settingsHolder.excludedDates);
+        // The first excluded date that names a provider is used. If none does, or the list is
+        // empty, the provider is null.
+        Identity2 exclusion = firstExclusionWithProvider(settingsHolder.excludedDates);
         Repository repo = this.repository;
         // The arguments must stay in AccountSnapshot's constructor order. The three extras parts
         // come last, after the repository clock.
         return new AccountSnapshot(prefs.invertedColors, tier, prefs.displayCurrency, symbols, priceSource, settingsHolder.timeWindow, exclusion != null?exclusion.provider:null, timestampMs, prefs.shakeToReport, repo.clock, extras.first, extras.second, extras.third);
+    }
+
+    // Returns the first excluded date whose provider is set, skipping entries without one.
+    private static Identity2 firstExclusionWithProvider(Iterable dates) {
+        for (Object item : dates) {
+            Identity2 candidate = (Identity2)item;
+            if (candidate != null && candidate.provider != null) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public ValuePair dataHolder;
